In picture grids using this decoration, the gap between two rows is always twice the item span, while the gap between columns equals it, so the grid looks uneven and no span value fixes that. Screens should be able to choose the total distance between rows in pixels, independently of the horizontal spacing. Screens that choose nothing must keep exactly today's layout.

The grid branch ends by calling outRect.set with itemSpan as both the top and the bottom offset. Offsets of neighbouring rows add up instead of overlapping, so the bottom of one row and the top of the next make 2×itemSpan. Horizontally the offsets are shared out by column, and the worked example there reaches a gap of 30 for an itemSpan of 30. Rows in the same grid sit 60 apart. The only spacing setter, setItemSpan, feeds both directions, so lowering it to tighten the rows shrinks the columns too and the two-to-one ratio never goes away.

Simply changing the vertical offsets for everyone would be the shortest cure, but it would move existing screens. Several activities, such as HelpSubmitActivity and EqInfoActivity, add the decoration with nothing but its constructor and rely on what it gives them. I therefore want an opt-in row span in pixels, set through a chainable setter like setItemSpan, with a negative field default meaning that nothing was chosen. The choice is resolved when offsets are computed, so the order of the two setters does not matter, and a later setItemSpan call still governs the vertical offsets as long as no row span is set.

For the split, I considered giving the whole gap to the bottom and a top offset only to the first row. That makes an item's offset depend on which row it is in, and headers or mixed item types make "first row" awkward to define. Halving the value needs no position at all: each item gets half above and the rest below, and two neighbouring rows always add up to the requested distance. The price is that the outer top and bottom edges get only half a gap. I accept that and state it in the setter's comment, since a screen can add padding to the list if it wants more.

With itemSpan 30 and no row span, top and bottom are 30 and 30 and rows are 60 apart, both now and afterwards. With itemSpan 30 and a row span of 30, which cannot be expressed today, top and bottom become 15 and 15, so rows are 30 apart, matching the columns. An odd value must not lose a pixel to integer division: 25 gives 12 above and 13 below, which is still 25 between rows. That is why the bottom is computed by subtraction. Zero is a legitimate request for touching rows, so only negative values count as unset, and passing one returns to the default.

Tests should pin the unset case to itemSpan on both sides, the sum for an even and an odd row span, zero giving no vertical offset, and a negative value restoring the default. They should also check that left and right are identical with and without a row span. The comment above the outRect call has to say that its doubled distance now holds only when no row span is set.

@@ -35,6 +35,12 @@
     private final Activity context;
     private int itemSpan;
 
+    /**
+     * Total distance between two rows in pixels. Negative means not set: itemSpan is then used
+     * both above and below each item.
+     */
+    private int rowSpan = -1;
+
     private int contentBgColor;
 
     public PickImageItemDecoration(Activity context) {
@@ -61,6 +67,17 @@
      */
     public PickImageItemDecoration setItemSpan(int itemSpan) {
         this.itemSpan = itemSpan;
+        return this;
+    }
+
+    /**
+     * Sets the total distance between two rows, in pixels, without touching the horizontal
+     * spacing. Each item gets half of it above and half below, so the outer top and bottom edges
+     * of the grid get half a gap. A negative value goes back to the default, which is itemSpan
+     * above and below each item. Returns this so calls can be chained.
+     */
+    public PickImageItemDecoration setRowSpan(int rowSpan) {
+        this.rowSpan = rowSpan;
         return this;
     }
 
@@ -158,9 +175,17 @@
             // 20+10 = 30.
             int right = itemSpan * (spanIndex + 1) / spanCount;
 
-            // Top and bottom both get itemSpan, so rows sit 2×itemSpan apart (60 in the example)
-            // while the first row's top edge gets 30.
-            outRect.set(left, itemSpan, right, itemSpan);
+            // Without a row span, top and bottom both get itemSpan, so rows sit 2×itemSpan apart
+            // (60 in the example) while the first row's top edge gets 30.
+            int top = itemSpan;
+            int bottom = itemSpan;
+            if (rowSpan >= 0) {
+                // The bottom of one row and the top of the next add up to rowSpan; the bottom
+                // takes the spare pixel of an odd value, for example 25 gives 12 and 13.
+                top = rowSpan / 2;
+                bottom = rowSpan - top;
+            }
+            outRect.set(left, top, right, bottom);
             return;
         }
 
